On the change password screen, submitting again while a request is still running abandons that request and sends the same change a second time. If the server has already applied the first one, the old password in the second is no longer valid. The user can then be told that the change failed although the password is in fact new, and may be locked out by confusion. While a change is in progress, further submits from the button or the keyboard should have no effect on it. After a failure, or when the screen is opened afresh, submitting must work as before.

submit runs the local validation, sets the binding to busy, calls disposable.dispose() and then starts authManager.changePassword with oldPass and newPass. Nothing in it asks whether an earlier request is still running. The dispose call treats a repeated submit as a replacement for the previous one, which suits a search or a reload, where only the latest answer matters. A password change is different, because its first run invalidates one of its own inputs.

Disposing the subscription only means that this screen stops listening. The server may already have received the request and may complete it anyway. Suppose oldPass is "alt1" and newPass is "neu2", and the user submits twice in quick succession. Under the present lines the second submit drops the first request and sends "alt1" and "neu2" again. If the first request got through, the account now has "neu2", so the server will probably reject "alt1", and the user sees an error for a change that worked. With the new check the second submit returns at once, the first request stays subscribed, and its success leads to the toast and the navigation back.

The busy state alone does not close this gap. It probably disables the button in the layout, but the keyboard's done action does not go through the button: it invokes the handler from binding.getOnSubmit() directly. I could test for a running request in that branch, but then the rule would live in one of two entrances. Both paths end in submit, so the check belongs there, and the keyboard branch needs only a more complete comment. It still returns true for IME_ACTION_DONE, so the action counts as handled even when the submit is ignored.

For the state itself I prefer to ask the existing disposable rather than add a Boolean flag. A flag would have to be reset on success, on failure and when the view is destroyed, and missing one of these would leave the form dead. The disposable returned by an RxJava subscribe call reports isDisposed as true after the request has succeeded or failed, as well as after an explicit dispose. A small property, isRequestRunning, gives the negated value a readable name.

The starting value has to change for this to work. Disposables.empty() returns a disposable that is not yet disposed, so isRequestRunning would be true on a fresh screen and the very first submit would be swallowed. Disposables.disposed() returns one whose isDisposed is true from the start, so the first submit passes the check and goes on to validation. That is the easiest mistake to make here, so I put the reason in a comment next to the field.

I place the check before validate rather than after it. Validation can probably change the messages on the form, and a submit that is going to be ignored should not touch what the user sees while the request is running. Once the check is there, disposable.dispose() inside submit has nothing left to do, since any disposable that reaches that point is already disposed, so it goes. The dispose in onDestroyView stays and gains a second role: if the view is destroyed during a request and created again on the same fragment, the disposable counts as finished and the new form accepts a submit.

This does not cover a user who leaves the screen during a request and opens it again. The server may still complete the abandoned change, and the screen cannot learn about that. AccountSettingsFragment creates a new ChangePasswordFragment when it opens this screen, so such a visit starts with its own field and is not blocked.

A test should use an AuthManager whose changePassword result can be held back. Two submits before the result arrives must lead to exactly one call, and the held result must still reach the screen. A submit after a failed result must lead to a second call. The first submit on a new fragment must go through, which pins down the starting value, and the done action should get the same two-submit case as the button.

@@ -3,8 +3,10 @@
  * ChangePasswordViewModel and calls AuthManager.changePassword with the old and new password only
  * if that check passes. Success shows a toast and navigates back. Failure clears the busy state
  * and, for an SsoApi.Error, shows the server's field errors and text, otherwise a generic network
- * toast. The button and the keyboard done action share one handler, and the request is disposed
- * when the view goes away.
+ * toast. The button and the keyboard done action share one handler. While a request is running,
+ * further submits are ignored: the server may already have applied the first change, and a second
+ * request would then fail on an old password that is no longer valid. The request is disposed when
+ * the view goes away.
  */
 package de.ralnelin.meinwerder.ui.auth
 
@@ -29,14 +31,22 @@
     @Inject
     lateinit var authManager: AuthManager
     lateinit var binding: ChangePasswordBinding
-    private var disposable: Disposable = Disposables.empty()
+    // Starts out disposed, because a disposable that is not disposed stands for a running request.
+    // Disposables.empty() would make the first submit look like a repeated one.
+    private var disposable: Disposable = Disposables.disposed()
+
+    // A finished request, successful or failed, also reports itself as disposed.
+    private val isRequestRunning: Boolean
+        get() = !disposable.isDisposed
 
     private fun submit(viewModel: ChangePasswordViewModel) {
+        // Disposing the running request would not undo it on the server, so it is left to finish
+        // and this submit is dropped. The form is not validated again in the meantime either.
+        if (isRequestRunning) return
         // validate needs a Context to load its message string, so a non-null context is required
         // here.
         if (!viewModel.validate(context!!)) return
         binding.setBusy(true)
-        disposable.dispose()
         disposable = authManager
             .changePassword(viewModel.oldPass, viewModel.newPass)
             .ioMain()
@@ -64,6 +74,7 @@
     }
 
     override fun onDestroyView() {
+        // Also lets a view that is created later on this fragment submit again.
         disposable.dispose()
         super.onDestroyView()
     }
@@ -80,7 +91,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     // Calls the handler stored on the binding, so the keyboard is hidden just as
-                    // it is when the button is pressed.
+                    // it is when the button is pressed. It ends in submit as well, which ignores
+                    // the action while a request is running. The busy state of the button has no
+                    // effect on this path.
                     binding.getOnSubmit()?.invoke(viewModel)
                     return@setOnValidate true
                 }
